A record-session request can only be produced as a finished byte array. A caller that wants to send it straight to a socket or another output stream has to build the array first and then copy it. The length from getSize and the bytes from toBytes are also worked out separately. If the time-of-day structure's serialised bytes ever differ in length from the size it reports, the request goes out with a length that does not match its body, and nothing flags it.

The request should be writable directly to any output stream in exactly today's layout. Writing it, by either route, should fail loudly rather than emit a request whose bytes disagree with getSize.

Today toBytes builds a ByteArrayOutputStream wrapped in a DataOutputStream and writes five pieces in order: the little-endian bytes of channel, index and flags from intToBytes, then this.timeDay.serialize(), then the reserved array. Any IOException is printed and swallowed. Both streams are closed in a finally block, and the accumulated array is returned. getSize separately computes this.timeDay.size() + 12 + this.reserved.length.

The two methods describe the same bytes, but they take the time-of-day length from different calls. toBytes uses whatever serialize() returns, and getSize trusts size(). Nothing ties these together. If they ever diverge, the packet body and its declared length disagree. A receiver that frames by length would then read into the next message or stop short, and nothing on the sending side notices.

There is also a usability gap. The only output form is a fresh array, so a caller holding a stream has to allocate the array and write it again. Giving the class a writeTo(OutputStream) that throws IOException covers both concerns in one place. It becomes the single definition of the wire layout, and toBytes delegates to it by passing its DataOutputStream. Because writeTo declares IOException, the existing catch in toBytes still has something to catch. It also does not matter whether serialize() itself declares a checked exception: the call now sits in a method that propagates IOException.

The consistency check lives in writeTo. It calls serialize() once, compares the array length with this.timeDay.size(), and throws IllegalStateException when they differ. The check runs before a single byte goes to the stream, so a caller's socket never receives half a request. I prefer failing here over quietly making getSize return the serialised length. getSize is probably used to fill a frame header, and being silently wrong there is exactly the failure to avoid. Changing getSize to call serialize() would also make a cheap size query do a full serialisation each time.

The three leading ints are gathered into one 12-byte header array with System.arraycopy from intToBytes, then written in one call. That keeps an unbuffered stream from seeing three tiny writes. Because the bytes come from intToBytes rather than a ByteBuffer, the byte order stays the hand-rolled little-endian one that its comment ties to MediaStreamPlayer.intToBytes, and the output is byte-for-byte what toBytes produces today. The literal 12 in getSize becomes a private HEADER_SIZE constant, so the header array and the size calculation share one number. The comment in getSize is reworded to match but keeps its 8 + 12 + 4 = 24 example.

toBytes keeps its shape. It still creates the two streams, still catches and prints IOException, and still closes both in finally and returns the collected array. The ByteArrayOutputStream is now pre-sized with getSize(). That calls timeDay.size() one more time than before, which is harmless because toBytes already needs a non-null timeDay. writeTo does not flush or close the caller's stream; its javadoc says so, because closing a socket stream that belongs to the caller would be a nasty surprise.

Take channel 1, index 2, flags 0 and a timeDay whose serialize() returns 8 bytes and whose size() is 8. Today toBytes returns 01 00 00 00, 02 00 00 00, 00 00 00 00, then the eight time bytes, then four zero bytes: 24 bytes, matching getSize. With the new code, toBytes returns exactly the same 24 bytes, and writeTo on any stream emits the same sequence.

Now suppose serialize() returns 10 bytes while size() still says 8. Today toBytes returns 26 bytes and getSize returns 24, and the mismatch goes unnoticed. With the new code, both writeTo and toBytes throw IllegalStateException, naming the serialised length of 10 and the reported size of 8. toBytes does not catch it, because it only catches IOException. Its finally still closes the internal streams. This new exception is the one behaviour a caller can notice, and it replaces output that was already malformed.

Edge cases are few. A reserved array that someone reassigns to another length is still consistent, because both writeTo and getSize read this.reserved.length. A null timeDay fails in writeTo just as it failed in toBytes before. If the target stream throws an IOException partway through, writeTo propagates it to its caller; inside toBytes it is printed as before, since a ByteArrayOutputStream essentially never throws. The TYPE constants, the constructor, getType and intToBytes stay as they are, apart from a comment update in the constructor and the class header. Those comments mention the methods that depend on timeDay, and they should now list writeTo too and explain the size agreement.

The imports gain java.io.OutputStream for the new parameter type. DataOutputStream and ByteArrayOutputStream stay in use by toBytes. No other file needs changes, because every existing method keeps its name, signature and output.

A test should pin down several things. writeTo into a ByteArrayOutputStream yields the same array as toBytes for a representative packet. Both lengths equal getSize. The first twelve bytes are the little-endian channel, index and flags. A timeDay stub whose serialize() length differs from size() makes writeTo throw IllegalStateException while leaving the target stream empty. The same stub makes toBytes throw instead of returning a mis-sized array.

@@ -1,7 +1,9 @@
 /*
  * Serialises a record-session request: channel, index and flags as 4-byte little-endian ints, then
- * the time-of-day structure's own bytes, then four reserved bytes. getSize reports that total
- * length and getType a fixed code.
+ * the time-of-day structure's own bytes, then four reserved bytes. writeTo streams that layout to
+ * any OutputStream and toBytes collects it into an array; both refuse a time-of-day structure whose
+ * serialised bytes disagree with its reported size, so getSize always matches what is written.
+ * getType reports a fixed code.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 class SessionPacket {
     IOTCPotocal.STimeDay timeDay;
@@ -26,6 +29,8 @@
     public static int TYPE_6;
     public static int TYPE_7;
     public static int TYPE_16;
+    // channel, index and flags, four bytes each
+    private static final int HEADER_SIZE = 12;
 
     static {
         SessionPacket.TYPE_0 = 0;
@@ -41,7 +46,7 @@
 
     SessionPacket(final int channel, final int index, final int flags, final IOTCPotocal.STimeDay timeDay) {
         // The object created here is replaced by the argument a few lines below, so timeDay ends
-        // up as the caller's object. toBytes and getSize need it to be non-null.
+        // up as the caller's object. writeTo, toBytes and getSize need it to be non-null.
         this.timeDay = new IOTCPotocal.STimeDay();
         this.reserved = new byte[4];
         this.channel = channel;
@@ -62,15 +67,31 @@
         return array;
     }
 
+    /**
+     * Writes the request to {@code out} in the same layout that toBytes returns. The stream is
+     * neither flushed nor closed. Throws IllegalStateException before anything is written when the
+     * time-of-day bytes differ in length from timeDay.size(), since getSize would then be wrong.
+     */
+    public void writeTo(final OutputStream out) throws IOException {
+        final byte[] timeDayBytes = this.timeDay.serialize();
+        if (timeDayBytes.length != this.timeDay.size()) {
+            throw new IllegalStateException("time-of-day serialises to " + timeDayBytes.length
+                    + " bytes but reports size " + this.timeDay.size());
+        }
+        final byte[] header = new byte[HEADER_SIZE];
+        System.arraycopy(intToBytes(channel), 0, header, 0, 4);
+        System.arraycopy(intToBytes(index), 0, header, 4, 4);
+        System.arraycopy(intToBytes(flags), 0, header, 8, 4);
+        out.write(header);
+        out.write(timeDayBytes);
+        out.write(this.reserved);
+    }
+
     public byte[] toBytes() {
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(getSize());
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            dataOutputStream.write(intToBytes(channel));
-            dataOutputStream.write(intToBytes(index));
-            dataOutputStream.write(intToBytes(flags));
-            dataOutputStream.write(this.timeDay.serialize());
-            dataOutputStream.write(this.reserved);
+            writeTo(dataOutputStream);
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -88,8 +109,9 @@
     }
 
     public int getSize() {
-        // 12 covers the three 4-byte ints; a timeDay of 8 bytes would give 8 + 12 + 4 = 24.
-        return this.timeDay.size() + 12 + this.reserved.length;
+        // HEADER_SIZE (12) covers the three 4-byte ints; a timeDay of 8 bytes would give
+        // 8 + 12 + 4 = 24. writeTo guarantees the written time-of-day bytes have this length.
+        return this.timeDay.size() + HEADER_SIZE + this.reserved.length;
     }
 
     public int getType() {
